The profile image viewer does not follow the URL in its ViewModel. Recreating the activity overwrites the retained URL with the intent extra, and a URL that changes while the screen is open never reaches the display. The viewer should show the ViewModel's current URL in both cases.

The seeding condition in onCreate tests the activity field imageUrl, but a recreated activity starts with a fresh, empty field. The observer registered just above cannot have filled it, because LiveData delivers nothing until the activity is started. The condition is therefore true on every onCreate, and setImageUrl replaces whatever the ViewModel retained. The observer has its own gap: it only assigns imageUrl and never calls initLayout, so a later URL changes a field while the old picture stays on screen.

For seeding, I test viewModel.imageUrlLiveData.value instead, since that value survives recreation. Suppose the extra is "a.jpg" and the ViewModel holds "b.jpg" when the activity is recreated. Today imageUrl is "", so "a.jpg" overwrites "b.jpg". With the new condition "b.jpg" stays. On a first launch the ViewModel is presumably empty, so the extra is still used, and Review2OtherActivity, which refers to this activity by class, needs no change.

For updates, the observer has to call initLayout, which needs binding, so I register it after the layout is set. I could let the observer do the first load too, but that would delay it until the activity starts. I keep the direct initLayout call and have the observer skip a URL equal to imageUrl, so the initial delivery of "a.jpg" does not load it twice. A later "b.jpg" updates the field and loads. An empty value is ignored, which leaves the current picture in place instead of requesting a load with no address. The comment on initLayout says onCreate calls it last, which stops being true, so it needs new wording.

If the URL changes during a load, two loads target the same view. The loader probably cancels the first, but its late callback could affect the progress bar, so that still has to be checked. A test should pin down that a retained URL survives recreation, that the first delivery causes no second load, and that a different URL causes exactly one more. I have not established who changes the URL after launch, but the observer's comment says it exists to handle such updates.

@@ -54,7 +54,7 @@
     private var imageUrl: String = ""
 
     /**
-     * Needs binding and imageUrl set first, so onCreate calls it last.
+     * Needs binding and imageUrl set first. Runs again when the ViewModel's URL changes.
      */
     fun initLayout() {
         ImageLoader.load(
@@ -84,16 +84,10 @@
         super.onCreate(savedInstanceState)
 
         /*
-         * 1. ViewModel에 이미지 Url 정보 갱신시 처리 구문 설정
-         */
-        viewModel.imageUrlLiveData.observe(this) {
-            imageUrl = it
-        }
-
-        /*
-         * 2. intent 에 필요한 데이터 존재 체크
+         * 1. intent 에 필요한 데이터 존재 체크
+         *    (Activity 재생성시에는 ViewModel에 남아있는 Url 을 유지한다)
         */
-        if (imageUrl.isEmpty()) {
+        if (viewModel.imageUrlLiveData.value.isNullOrEmpty()) {
             // A missing extra becomes an empty string, which the next check rejects.
             viewModel.setImageUrl(intent.getStringExtra(INTENT_KEY_PROFILE_ORIGIN_IMAGE_URL) ?: "")
         }
@@ -114,6 +108,17 @@
 
         // 내부에서 이미지를 Load 하는 구문
         initLayout()
+
+        /*
+         * 2. ViewModel에 이미지 Url 정보 갱신시 처리 구문 설정
+         */
+        viewModel.imageUrlLiveData.observe(this) {
+            // The first dispatch repeats the URL that is already loading, so only a new one reloads.
+            if (it.isNotEmpty() && it != imageUrl) {
+                imageUrl = it
+                initLayout()
+            }
+        }
     }
 
     inner class ClickHandler {
